The two network calls in AppealAccountPresenterImpl, getDisableReason and activateAccount, each spell out the same RxJava plumbing in full: a dummy item, the io scheduler, an untyped anonymous function with a cast and a one-line wrapper method, then the main thread. Only the service call and the reply type differ, and they are hard to spot. Please have the threading set-up written once, so each method shows just its request and its callback. Behaviour must stay the same: loading dialog first, request on an io thread, result on the Android main thread, same arguments sent.

Both public methods do the same thing today. They show the loading dialog, emit a single 0, move to the io scheduler, make a blocking ApiService2 call inside map, return to the Android main thread and subscribe an observer built from a BaseCallback. Apart from what each callback does with its result, the only real differences are the service method, fetchDisabledAccInfo or activateDisabledAcc, and the reply type named in the callback.

Those differences are buried. Each anonymous class implements the raw Function type, so apply receives an Object, casts it to Integer and passes it to a second method whose parameter is called ignored. That is a cast and an extra method in service of a value nobody reads. The first copy even needs a comment to justify the cast. Having the chain twice also means a change to the scheduling has to be made in two places, with nothing to stop them drifting apart.

I want one private method, requestOnIo, that takes the blocking request as a Callable and returns the prepared chain. The 0 and the explanation of why it exists then live there alone. Each public method passes a lambda holding its service call and subscribes its own callback, which is all a reader needs from it. Lambdas should be fine at this language level, since the present anonymous classes already capture uid and sId without either being declared final.

The present chain suggests a shorter form, Observable.fromCallable, which would do away with the dummy item. I am not taking it, because it is not quite equivalent. In RxJava 2, a callable that throws after its subscription has been disposed sends the exception to the global error handler, whereas a throwing map here passes it downstream, where observeOn drops it once disposed. If leaving the screen disposes the subscription, which I think is probable but have not confirmed, that could turn an ignored failure into a crash. The error text for a null reply differs too. Keeping just(0) and map avoids both questions.

The return type needs a decision. Passing a raw Function to map already makes the rest of the present chain raw, and the observer from createObserver is subscribed to that raw Observable. I could make the method generic and return Observable of T, but that depends on the exact signature of createObserver, which would have to be checked first. Returning a raw Observable keeps the subscribe call typed just as it is now, and the BaseCallback at each call site still names its reply. It is not pretty, but it is no looser than today.

I leave view.showLoadingDialog() in the public methods. Hiding it inside something that returns an Observable would be a surprising side effect, and leaving it as the first statement makes the order obvious. ApiService2.getInstance() also has to stay inside the lambda, so that it is still evaluated on the io thread rather than on the caller's.

Take getDisableReason(42, "abc"). Now, the dialog shows, 0 reaches apply, is cast to Integer, and fetchDisableInfo calls fetchDisabledAccInfo(42, "abc") on an io thread. Afterwards, the dialog shows, 0 reaches the lambda in requestOnIo, which ignores it and runs the request, giving the same fetchDisabledAccInfo(42, "abc") on an io thread. In both cases the reply arrives in onResult on the main thread. With activateAccount(42, "abc") the same holds for activateDisabledAcc. If either call throws, map still turns the exception into an error signal for the same observer.

The public signatures do not move, and the activity that constructs the presenter with itself as the view needs nothing new. The header comment does need a correction, since it says the uid and session are captured by the anonymous map function. A test should pin down, for each method, that the dialog is requested before the service call, that uid and sId arrive unchanged, that the request runs on the io scheduler, and that a thrown exception reaches the callback's error path.

@@ -3,7 +3,7 @@
  * view. Each public method first shows the view's loading dialog. It then pushes a single dummy
  * item through an RxJava chain. The blocking ApiService2 call runs inside map on the io scheduler,
  * and the result is observed on the Android main thread so the BaseCallback can update views. The
- * uid and session passed in are captured by the anonymous map function and sent unchanged.
+ * uid and session passed in are captured by each method's request lambda and sent unchanged.
  */
 package com.melvovex.app.container.logout;
 
@@ -15,6 +15,10 @@
 import com.melvovex.app.proto.RetDisabledAccactivate;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class AppealAccountPresenterImpl extends DefaultPresenter<AppealAccountContract.AppealAccountView> implements AppealAccountContract.AppealAccountPresenter {
 
@@ -29,20 +33,8 @@
     @Override
     public void getDisableReason(long uid, String sId) {
         view.showLoadingDialog();
-        // The emitted 0 only starts the chain, and fetchDisableInfo ignores its value. subscribeOn
-        // places the map, and so the blocking request, on an io thread.
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        // The raw Function type hands apply an Object, so it is cast back to the
-                        // Integer that just(0) emitted.
-                        return fetchDisableInfo((Integer) o);
-                    }
-
-                    public RetDisabledAccInfo fetchDisableInfo(Integer ignored) {
-                        return ApiService2.getInstance().fetchDisabledAccInfo(uid, sId);
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetDisabledAccInfo>() {
+        requestOnIo(() -> ApiService2.getInstance().fetchDisabledAccInfo(uid, sId))
+                .subscribe(createObserver(new BaseCallback<RetDisabledAccInfo>() {
                     @Override
                     public void onResult(RetDisabledAccInfo info) {
                         // The reply's fields go to the view in the order start, end, reason, hyId.
@@ -60,16 +52,8 @@
     @Override
     public void activateAccount(long uid, String sId) {
         view.showLoadingDialog();
-        Observable.just(0).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return fetchActivation((Integer) o);
-                    }
-
-                    public RetDisabledAccactivate fetchActivation(Integer ignored) {
-                        return ApiService2.getInstance().activateDisabledAcc(uid, sId);
-                    }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createObserver(new BaseCallback<RetDisabledAccactivate>() {
+        requestOnIo(() -> ApiService2.getInstance().activateDisabledAcc(uid, sId))
+                .subscribe(createObserver(new BaseCallback<RetDisabledAccactivate>() {
                     @Override
                     public void onResult(RetDisabledAccactivate retInfo) {
                         // Only the reply's UserId is passed back. The view uses it with its own
@@ -86,4 +70,15 @@
                 }));
     }
 
+    // Prepares a chain that runs a blocking request and delivers its reply on the main thread.
+    // The type is left raw, as the BaseCallback at each call site names the reply it expects.
+    private Observable requestOnIo(Callable<?> request) {
+        // The emitted 0 only starts the chain, and its value is ignored. subscribeOn places the
+        // map, and so the blocking request, on an io thread.
+        return Observable.just(0)
+                .subscribeOn(Schedulers.io())
+                .map(ignored -> request.call())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
